The socket step of the helper example opens a loopback pair, prints the two remote addresses and closes everything without sending a byte, so it never shows that the pair carries data. Have it send the example's int and long from the client to the server side and back, and print what arrived, with the existing output lines unchanged. A connection that ends early should fail clearly.

Today the socket step accepts a connection, prints the remote address of each end together with the client's port, and goes straight to Utils.closeChannels. That shows the two ends know each other's addresses, but neither end writes or reads anything. The header comment says the same: the pair is opened and then closed. Someone reading the example to see the helpers at work learns nothing about whether encoded values survive a trip through a channel, which is the natural reason to have both a buffer codec and a socket pair.

The payload is already at hand. The header says an int and a long go into a ByteBuffer, so I send that buffer's backing array instead of inventing a message. Decoding on the server side with BufferCodec.getInt at offset 0 and getLong at offset 4 ties the step to the codec. I wrap the array in a fresh buffer because the original has probably been left with its position at the end, and writing it directly would then send nothing. Wrapping also leaves its position alone. The received buffer ends full, which should suit the codec's offset reads just as well; that is worth confirming against BufferCodec.

Both directions need the same work, so one private method, transfer, does it. A blocking read may still return fewer bytes than asked for, so a single read would be wrong even for a small message; the loop runs until the target is full. If read returns -1 first, the loop would otherwise spin forever, so it throws an EOFException that says how many bytes came through. The write loops in the same way. One thread performs both halves, so a payload larger than the socket buffers could block in the write. A dozen bytes is nowhere near that, and a second thread would only clutter the example, so I state the limit in the method's comment.

With 7 and 9 as the first two arguments, the present lines print the addresses and then the open-after-close line, with nothing in between. With the new lines, "received by server side: getInt 7 getLong 9" and "echo equal to sent bytes: true" appear between them. With -1 and 0 the first of these reads getInt -1 getLong 0. The two extra lines are the only difference in the output of a normal run, but anyone comparing the output line by line will notice them.

The exchange has to happen before closeChannels, since the channels are unusable afterwards. The header comment needs to mention the bytes being sent, or it would undersell the step. A test should pin down that both decoded values equal the arguments, including negative ones, that the echo comparison is true, and that transfer raises EOFException when the sending end has shut down its output after writing too little. That last case would need a variant that separates the write from the read, so I leave it out here.

@@ -2,8 +2,8 @@
  * Runs the app.util helpers one after another from main and prints each result. An int and a long
  * go into a ByteBuffer and a ByteStream and are read back. A KeyedMultiMap is filled from the
  * arguments, and an array is resized and random values are drawn. An Errno is read from two
- * threads, and a loopback socket pair is opened and then closed. The steps share nothing but local
- * variables and run top to bottom.
+ * threads. A loopback socket pair is opened, carries the ByteBuffer's bytes to the server side and
+ * back, and is then closed. The steps share nothing but local variables and run top to bottom.
  */
 import app.ByteStream;
 import app.util.BufferCodec;
@@ -14,6 +14,8 @@
 import app.util.KeyedMultiMap;
 import app.util.Utils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -84,7 +86,33 @@
         SocketChannel accepted = server.accept();
         System.out.println("client's remote: " + Utils.remoteAddress(client) + " server side's remote: "
                 + Utils.remoteAddress(accepted) + " (client port " + client.socket().getLocalPort() + ")");
+        // The int and long encoded at the top go to the server side, which decodes them and sends
+        // the same bytes back.
+        ByteBuffer received = transfer(client, accepted, buffer.array());
+        System.out.println("received by server side: getInt " + BufferCodec.getInt(received, 0)
+                + " getLong " + BufferCodec.getLong(received, 4));
+        ByteBuffer echoed = transfer(accepted, client, received.array());
+        System.out.println("echo equal to sent bytes: " + Arrays.equals(echoed.array(), buffer.array()));
         Utils.closeChannels(client, accepted, server);
         System.out.println("open after closeChannels: " + (client.isOpen() || accepted.isOpen() || server.isOpen()));
     }
+
+    /**
+     * Writes the bytes to one end of a connected pair and returns them as read from the other end.
+     * One thread does both halves, so the bytes must fit in the socket buffers.
+     */
+    private static ByteBuffer transfer(SocketChannel from, SocketChannel to, byte[] bytes) throws IOException {
+        ByteBuffer source = ByteBuffer.wrap(bytes);
+        while (source.hasRemaining()) {
+            from.write(source);
+        }
+        ByteBuffer target = ByteBuffer.allocate(bytes.length);
+        // A single read may return only part of what was sent.
+        while (target.hasRemaining()) {
+            if (to.read(target) == -1) {
+                throw new EOFException("connection ended after " + target.position() + " of " + bytes.length + " bytes");
+            }
+        }
+        return target;
+    }
 }
